Iso8601DateFormat has a numeric-offset mode and a fraction-digits setting, but neither can be turned on: both fields are private and no constructor or setter exposes them. The numeric-offset output is also wrong. A +05:30 zone prints "+05:1800", negative zones print a doubled minus sign, daylight saving is left out of the offset, and the date fields follow the JVM default zone instead of the format's own zone. Callers should be able to choose local output with a correct "±hh:mm" offset and 0 to 3 fraction digits, and that output should parse back to the same instant. The default UTC "Z" output stays as it is.

Today the class has two output options that callers cannot reach. `useNumericOffset` and `fractionDigits` are private fields, their accessors `getFractionDigits` and `isNumericOffset` are private too, and the only constructor sets neither. Because the fields are private, a subclass cannot change them either. Every instance therefore writes UTC with "Z" and no fraction. The numeric branch of `format` and the non-zero path of `formatFractionSeconds` are effectively dead code. The callers I know of only use the default form: they format noon as "2021-07-01T12:00:00Z" and parse "Z", "+02:00" and ".5" inputs.

If I simply exposed the switch, I would expose broken output, because the numeric branch has several independent faults. The minutes are computed as `(offset % (60*60*1000)) / 1000`, which gives seconds, not minutes. The hours are `offset / (60*60*1000)` formatted with `%02d`, so a negative offset produces a negative number after the sign character that was already appended. The offset comes from `Calendar.ZONE_OFFSET` alone, so daylight saving is missing. The fields are formatted from `calendar.getTime()`, a `Date`, and the formatter renders a `Date` in the JVM default zone, not in the calendar's zone.

Two examples make this concrete. Take a calendar in Asia/Kolkata and the instant 2021-07-01T12:00:00Z. The offset is 19800000, the hours are 19800000 / 3600000 = 5, and the "minutes" are 1800000 / 1000 = 1800. The suffix comes out as "+05:1800". Now take America/New_York in July with the same instant. `ZONE_OFFSET` is -18000000, so the branch appends "-" and then formats -5 with `%02d`, giving "--5:00". It ignores the 3600000 of DST even though the date fields (08:00 in a New York default zone) already include it. Neither output would parse back to the original instant.

The fix for the arithmetic is to take the total offset in force at the instant, `ZONE_OFFSET` plus `DST_OFFSET`, and write the sign once from that total. The magnitude goes through `Math.abs` and whole minutes, then is split into hours and minutes with `/ 60` and `% 60`. With this, the Kolkata case gives 330 minutes, so "+05:30". The New York case gives a total of -14400000, which is 240 minutes, so "-04:00". The fields are formatted from the calendar itself, as the UTC branch already does, so they follow the calendar's zone. New York becomes "2021-07-01T08:00:00-04:00" and Kolkata becomes "2021-07-01T17:30:00+05:30". Both are instants that `parse` reads back to 12:00Z, since its signed branches take hh:mm through `parseOffset` and apply the sign to the magnitude it returns.

I considered computing the offset with `TimeZone.getOffset(long)` on the zone instead of reading calendar fields. The calendar has already been cloned and set to the instant, and it is the same object whose fields are printed. Reading both offset fields from it keeps the printed wall clock and the printed offset consistent by construction. That is better than asking a second source that could disagree at a transition.

The zone used in numeric mode should be the format's own zone. `DateFormat.setTimeZone` already sets it on the held calendar, and `format` clones that calendar. Once the fields are formatted from the calendar rather than from a `Date`, `setTimeZone` works as callers would expect. The no-argument constructor still installs `Calendar.getInstance()`, so the default zone is the JVM default. I will reword its comment: the zone now supplies the printed fields and offset in numeric mode, not just "the offset". The part about `parse` ignoring that zone stays true, because `parse` still sets both offset fields itself.

For exposing the options, I will make the two existing accessors public under their current names and add a setter beside each. Two convenience constructors cover the common cases. One takes only a digit count and keeps UTC with "Z". The other takes a `TimeZone` and a digit count and switches numeric mode on. Both chain to the no-argument constructor, so calendar and number format set-up stays in one place. The no-argument constructor and its defaults do not change. The existing callers keep getting "2021-07-01T12:00:00Z" and the same parse results, because the else branch of `format` and `parse` itself stay as they are.

The fraction digit count needs a bound. `formatFractionSeconds` formats the milliseconds with `%03d` and takes `substring(0, fd)`. A count above 3 would throw `StringIndexOutOfBoundsException` in the middle of `format`, and a negative count would throw too. A `Date` carries nothing finer than milliseconds, so padding to more digits would only print invented zeros. I will reject values outside 0 to 3 in the setter with an `IllegalArgumentException` that names the bad value. The bound gets a named constant so the setter, the field comment and the helper's comment all refer to the same limit. Validating in the setter means the constructors inherit the check, and a bad count fails when it is configured rather than on the first `format`.

A minute constant also helps. `parseOffset` currently returns `(hours * 60 + minutes) * 60 * 1000`, and the new format arithmetic divides by the same quantity. A shared `MILLIS_PER_MINUTE` keeps the two directions visibly symmetric. Its value is 60 * 1000, so the worked example in `parseOffset`'s comment, 19800000 for "05:30", still holds.

One edge case remains. Some historical zone data has offsets with seconds, for example local mean time before standard zones. The minute truncation then prints an offset a few seconds off from the wall clock, and parsing it back lands those seconds away from the original instant. ISO 8601's hh:mm designator cannot express that anyway, so I will note in a comment that the seconds are dropped rather than invent a longer form `parse` does not accept. Another edge case is exactly zero offset in numeric mode: `offset >= 0` gives "+00:00", which is a valid designator and parses through the "+" branch.

The fraction path needs no arithmetic change. With 45 ms and two digits it still yields ".04", and with 500 ms and one digit it yields ".5". That second value is exactly what `parse` turns back into 500 ms through its padding rule, so a one-digit format round-trips the existing ".5" case. I will extend that helper's comment to state that the setter guarantees the cut never runs past three characters.

The class header comment currently says `format` "picks the ending from useNumericOffset". It should now describe both modes. In UTC mode `format` writes UTC fields and "Z". In numeric mode it writes the format zone's fields and the offset including daylight saving. The header should also say that the choices are made through the constructors and setters. The two field comments need the same correction: the numeric flag now also changes which zone the fields are printed in, and the digit count now has a stated range.

Tests should pin the cases that are wrong today. The default instance must keep formatting noon as "2021-07-01T12:00:00Z". A format built with the Kolkata zone must give "2021-07-01T17:30:00+05:30". A New York format in July must give "-04:00" and in January "-05:00", and each string must parse back to the original `Date`. `setFractionDigits(4)` and `setFractionDigits(-1)` must throw `IllegalArgumentException`. Finally, a three-digit instance must print ".045" for 45 ms and parse back exactly.

@@ -1,8 +1,11 @@
 /*
  * Formats and parses timestamps of the form year-month-dayThour:minute:second, with an optional
  * fraction, ending in either "Z" or a signed hh:mm offset. format works on a clone of the held
- * calendar and picks the ending from useNumericOffset, adding fraction digits through
- * formatFractionSeconds. parse reads fixed-width fields left to right through parseDigits and
+ * calendar: by default it writes UTC fields and "Z", and in numeric-offset mode it writes the
+ * fields of the format's time zone followed by that zone's offset at the instant, daylight saving
+ * included. Up to three fraction digits are added through formatFractionSeconds. Both choices are
+ * made through the constructors or setters. parse reads fixed-width fields left to right through
+ * parseDigits and
  * expectLiteral, which share and advance one ParsePosition. Any mismatch or short text surfaces as
  * an exception that parse turns into a null result with the error index set.
  */
@@ -19,32 +22,85 @@
 public class Iso8601DateFormat extends DateFormat {
 
     /**
-     * When true, format writes a signed offset after the time instead of "Z"; false by default, so
-     * output is in UTC.
+     * Largest number of fraction digits format can print, since a Date holds no more than
+     * milliseconds.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * When true, format writes the fields of the calendar's zone followed by that zone's signed
+     * offset instead of "Z"; false by default, so output is in UTC.
      */
     private boolean useNumericOffset = false;
     /**
-     * Number of fraction digits format prints after the seconds; the milliseconds are padded to
-     * three digits and cut to this many, and 0, the default, prints no fraction.
+     * Number of fraction digits format prints after the seconds, from 0 to MAX_FRACTION_DIGITS;
+     * the milliseconds are padded to three digits and cut to this many, and 0, the default, prints
+     * no fraction.
      */
     private int fractionDigits = 0;
 
     /**
-     * The default-zone calendar supplies the offset printed in numeric-offset mode; parse sets
-     * both offset fields itself, so this zone does not change parsed results.
+     * The default-zone calendar supplies the fields and the offset printed in numeric-offset mode,
+     * and setTimeZone changes that zone; parse sets both offset fields itself, so this zone does
+     * not change parsed results.
      */
     public Iso8601DateFormat() {
         setCalendar(Calendar.getInstance());
         setNumberFormat(NumberFormat.getInstance());
     }
 
-    private int getFractionDigits() {
+    /**
+     * Writes UTC fields ending in "Z", like the no-argument constructor, with the given number of
+     * fraction digits.
+     */
+    public Iso8601DateFormat(int fractionDigits) {
+        this();
+        setFractionDigits(fractionDigits);
+    }
+
+    /**
+     * Writes the wall-clock fields of the given zone followed by its offset at each instant,
+     * daylight saving included, with the given number of fraction digits.
+     */
+    public Iso8601DateFormat(TimeZone zone, int fractionDigits) {
+        this(fractionDigits);
+        setTimeZone(zone);
+        setNumericOffset(true);
+    }
+
+    /**
+     * Returns the number of fraction digits format prints, 0 when no fraction is written.
+     */
+    public int getFractionDigits() {
         return fractionDigits;
     }
 
-
-    private boolean isNumericOffset() {
+    /**
+     * Sets how many fraction digits format prints; values outside 0 to MAX_FRACTION_DIGITS are
+     * rejected, since formatFractionSeconds cuts a three-digit millisecond string.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Returns true when format writes the format's own zone with a signed offset instead of "Z".
+     */
+    public boolean isNumericOffset() {
         return useNumericOffset;
+    }
+
+    /**
+     * Chooses between UTC fields ending in "Z" (false) and the fields of this format's time zone
+     * followed by its signed offset (true).
+     */
+    public void setNumericOffset(boolean useNumericOffset) {
+        this.useNumericOffset = useNumericOffset;
     }
 
     @Override
@@ -55,14 +111,20 @@
         calendar.setTime(date);
 
         if (isNumericOffset()) {
-            final int offset = calendar.get(Calendar.ZONE_OFFSET);
+            // The offset in force at this instant, so daylight saving is counted just as it is in
+            // the wall-clock fields printed before it.
+            final int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            // The sign is written once below, so only the magnitude is split into hours and
+            // minutes; seconds in an offset cannot be written as hh:mm and are dropped.
+            final int offsetMinutes = Math.abs(offset) / MILLIS_PER_MINUTE;
 
             // %1$tF expands to year-month-day, and the same argument is reused for the hour,
-            // minute and second fields.
-            buffer.append(String.format("%1$tFT%1$tH:%1$tM:%1$tS", calendar.getTime()));
+            // minute and second fields. Passing the calendar rather than a Date makes the fields
+            // follow the calendar's zone instead of the JVM default.
+            buffer.append(String.format("%1$tFT%1$tH:%1$tM:%1$tS", calendar));
             buffer.append(formatFractionSeconds(calendar));
             buffer.append(offset >= 0 ? "+" : "-");
-            buffer.append(String.format("%1$02d:%2$02d", offset / (60*60*1000), ((offset % (60*60*1000)) / 1000)));
+            buffer.append(String.format("%1$02d:%2$02d", offsetMinutes / 60, offsetMinutes % 60));
 
         } else {
             // Prints the wall-clock fields in UTC, daylight saving included, which the trailing
@@ -160,11 +222,13 @@
         int hours = parseDigits(text, position, 2);
         expectLiteral(text, position, ":"); // restrictive interpretation of ISO8601
         int minutes = parseDigits(text, position, 2);
-        return (hours * 60 + minutes) * 60 * 1000;
-    }
-
-    /**
-     * With 45 ms and two digits, "%03d" gives "045", cut to "04", so ".04" is returned.
+        return (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * With 45 ms and two digits, "%03d" gives "045", cut to "04", so ".04" is returned. The count
+     * is at most MAX_FRACTION_DIGITS, as setFractionDigits enforces, so the cut never runs past
+     * the three digits.
      */
     private String formatFractionSeconds(Calendar calendar) {
         final int fd = getFractionDigits();
